The dialog that promotes another app shows its banners in a horizontal list that moves only when the user swipes it. Someone who glances at the dialog and closes it sees just the first banner, so the others are wasted. Please make the banners advance on their own every few seconds while the dialog is on screen, starting again from the first after the last. A swipe must not be interrupted, and after it the user should get the full interval before the next move. Nothing should keep running once the dialog leaves the screen.

The banners live in `binding.recyclerView`, which `setupBanners` fills with a `BannerNotifyAdapter` and lays out with a horizontal `LinearLayoutManager`. A local `PagerSnapHelper` gives the list its page-by-page feel. Nothing in the setup asks the list to scroll, so a banner changes only when a finger moves it. With three banners and no swipe, the list rests at position 0 for as long as the dialog is open.

What is missing is a countdown that belongs to the visible lifetime of the dialog. I post a `Runnable` on the `RecyclerView` itself with `postDelayed` and a 4000 ms interval. Posting on the view keeps everything on the main thread and needs no extra object such as a timer or a coroutine scope. `onStart` begins the countdown and `onStop` cancels it, so a dialog in the background does not scroll a list that nobody sees.

To know which banner comes next I ask the snap helper, not the layout manager's first visible position. `findSnapView` returns the page the helper treats as current, and `getPosition` turns that view into an adapter position. This requires the helper to outlive `setupBanners`, so it becomes a property of the dialog. The next position is the current one plus one, modulo `itemCount`. With three banners, position 0 leads to 1, and position 2 leads to (2 + 1) % 3, which is 0. That last move scrolls back across the middle banner, which I accept because an endless list would need changes in the adapter and probably in the indicator too.

The user's swipe must win over the countdown. A scroll listener handles this with one rule: when the state becomes `SCROLL_STATE_IDLE` the countdown is scheduled afresh, and in any other state it is cancelled. If the user starts to drag 3900 ms into the interval, the pending move is dropped, and a full 4000 ms follows once the list comes to rest. The automatic scroll passes through the same states, so the interval is measured from the end of each move.

The list may have nothing to show when the first countdown ends. The adapter gets a data observer for the indicator, which suggests that the banners arrive after setup. With no child views `findSnapView` returns null and no scroll happens, so no idle event would come to restart the countdown. For that reason the runnable schedules the next round before it tries to move. If it does move, the settling state cancels that round and the following idle state schedules a new one. A single banner takes the same path: `itemCount` is 1, the list stays still and the countdown simply repeats.

Teardown needs some care. If the dialog stops in the middle of a scroll, the `RecyclerView` stops scrolling when it is detached and reports the idle state, which would schedule a move on a view that is going away. `onStop` therefore removes the listener first and cancels the pending runnable afterwards. `scheduleNextBanner` also clears any earlier callback before it posts, so two countdowns can never run side by side after a return to the foreground.

`smoothScrollToPosition` scrolls only far enough to make the target fully visible. That equals one page when each banner fills the width of the list, which is what `PagerSnapHelper` expects of its items anyway. The banner item layout still has to be checked for this. `MainActivity` creates the dialog through `newInstance(item)`, and that signature stays as it is.

A test should pin down that three banners go from 0 to 1 to 2 and back to 0, and that a single banner or an empty list never scrolls. It should also check that a drag postpones the next move by the full interval, and that no callback remains pending after `onStop`, even when the dialog stops in mid-scroll.

@@ -20,10 +20,26 @@
 /**
  * Shows the app promoted by a notification: logo, name, texts and banners come from the item
  * under "NOTIFY_SHOW_APP"; "go to Play" opens the app's store page.
+ * The banners advance on their own while the dialog is started and nobody is swiping them.
  */
 @AndroidEntryPoint
 class NotifyShowAppDialog :
     Hilt_NotifyShowAppDialog<FragmentNotifyShowAppDialogBinding, NotifyShowAppViewModel>(NotifyShowAppViewModel::class) {
+
+    private val snapHelper = PagerSnapHelper()
+
+    private val advanceBanners = Runnable {
+        // Scheduled first: when there is nothing to scroll, no idle event restarts the countdown.
+        scheduleNextBanner()
+        showNextBanner()
+    }
+
+    // Any scrolling holds the countdown back; it starts afresh once the list is at rest.
+    private val bannerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) scheduleNextBanner() else cancelNextBanner()
+        }
+    }
 
     override fun layoutId(): Int = R.layout.fragment_notify_show_app_dialog
 
@@ -46,8 +62,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.recyclerView.addOnScrollListener(bannerScrollListener)
+        scheduleNextBanner()
+    }
+
+    override fun onStop() {
+        // Without the listener, a scroll cut short by the teardown cannot restart the countdown.
+        binding.recyclerView.removeOnScrollListener(bannerScrollListener)
+        cancelNextBanner()
+        super.onStop()
+    }
+
     private fun setupBanners() {
-        val snapHelper = PagerSnapHelper()
         binding.recyclerView.apply {
             adapter = BannerNotifyAdapter(requireContext())
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -59,7 +87,27 @@
         binding.recyclerView.adapter?.registerAdapterDataObserver(binding.indicator.adapterDataObserver)
     }
 
+    private fun scheduleNextBanner() {
+        cancelNextBanner()
+        binding.recyclerView.postDelayed(advanceBanners, BANNER_INTERVAL_MS)
+    }
+
+    private fun cancelNextBanner() {
+        binding.recyclerView.removeCallbacks(advanceBanners)
+    }
+
+    private fun showNextBanner() {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        val currentBanner = snapHelper.findSnapView(layoutManager) ?: return
+        val count = layoutManager.itemCount
+        if (count > 1) {
+            binding.recyclerView.smoothScrollToPosition((layoutManager.getPosition(currentBanner) + 1) % count)
+        }
+    }
+
     companion object {
+        private const val BANNER_INTERVAL_MS = 4000L
+
         @JvmStatic
         fun newInstance(item: NotifyShowAppItem): NotifyShowAppDialog {
             val dialog = NotifyShowAppDialog()
